Dragging the panorama always turns both yaw and pitch, and a fling keeps doing both after the finger lifts. For interior views, where people mostly want to look around the cabin, a slightly diagonal swipe tilts the view up or down. That is easy to do by accident and awkward to undo. Hosts need an option that makes finger drags and flings turn the view only left and right. The option should be off by default so current screens behave exactly as before. Pinch zoom and the gyroscope and accelerometer should be unaffected.

Today the finger drives the camera through dragBy. It converts pixels to degrees with fov / width × rotationSensitivity / 100 and calls camera.rotateBy(dy × degreesPerPixel, -dx × degreesPerPixel). Every vertical pixel of a drag therefore becomes pitch. On ACTION_UP or ACTION_CANCEL the velocity tracker's x and y speeds go into inertiaX and inertiaY. inertiaStep then feeds both back through dragBy. A swipe that is mostly horizontal but slightly slanted keeps tilting the view during the fling too. The manager has switches for inertia, zoom and the accelerometer, but nothing that limits which axes a drag may turn.

I want a boolean, verticalDragEnabled, that starts true and has a public setter next to setZoomEnabled. Starting true keeps every current caller, including the interior panorama controller and the fragment, on today's behaviour. The name has to be public because hosts call it. Like setInertiaEnabled and setZoomEnabled, the setter only stores the flag. Nothing needs re-registering: the flag is read on the next drag or fling.

The natural place to honour the flag is dragBy. Both the live drag and inertiaStep go through it, so one check covers both. When the flag is off, the pitch delta passed to rotateBy becomes 0 and the yaw term is unchanged. I considered zeroing dy in onTouchEvent instead. That would leave the fling path to handle separately, and it would spread the rule over two places. I also considered clamping the pitch back to its old value after rotateBy. That is more work, and it depends on how PanoramaCamera rounds, which I would rather not rely on.

The fling still needs one extra touch. If inertiaY keeps the measured vertical speed, inertiaStep's stop test, which sums the absolute values of inertiaX and inertiaY, keeps reposting frames. For a nearly vertical flick those frames are pure no-op refreshes until the y speed decays below 1 px/s. So when the flag is off at lift time, inertiaY starts at 0. The fling then lasts as long as the horizontal speed alone would make it. If the flag is switched off in the middle of a fling, the leftover inertiaY only delays the stop, because dragBy already ignores dy. That is harmless.

Some example numbers, at fov 90 on a 1080 px wide surface with sensitivity 100, where each pixel is about 0.083 degrees. A move event with dx 108 and dy 54 currently changes the pitch by +4.5 and the yaw by -9. With vertical drag off, the pitch change is 0 and the yaw still changes by -9. For a fling measured at 1000 px/s across and 2000 px/s down, the first step today drags by 14.4 px horizontally and 28.8 px vertically. With the flag off, inertiaY is 0 from the start, so only the 14.4 px horizontal move happens.

The gyroscope and the accelerometer are deliberately left alone. The gyroscope's x-axis rate and the accelerometer's tilt still set the pitch. A host that wants the pitch completely fixed can already keep the accelerometer off and avoid startRotation. Pinch zoom only touches the fov, so it is unaffected. Hotspot positions come from refresh, which reads the camera's rotation, so they keep following whatever pitch the camera actually has.

I need to fix the comments this makes incomplete. The class description lists what turns the camera, and dragBy's comment says dragging down raises the pitch. Both should mention the new mode. The comment in the ACTION_UP branch should explain why the vertical speed is dropped.

A test should check two things. With the default, a vertical drag still changes the camera's pitch. After setVerticalDragEnabled(false), a drag with both dx and dy leaves the pitch unchanged and moves the yaw by exactly the amount it moves with the flag on. A fling after a purely vertical gesture with the flag off should post nothing beyond the first step, because its summed speed is 0.

@@ -28,6 +28,8 @@
  * camera looks at, keeps the hotspot views over their points, and turns the camera on a drag
  * (going on after the finger lifts while inertia is on), a pinch (while zoom is on), the
  * gyroscope (between startRotation and stopRotation) and the accelerometer's tilt (while on).
+ * While vertical drag is off, drags and flings turn only the yaw; the gyroscope and the
+ * accelerometer still move the pitch.
  * The host activity hands it its touches (onTouchEvent) and its lifecycle.
  */
 public class PanoramaManager implements SensorEventListener {
@@ -44,6 +46,7 @@
     private VelocityTracker velocityTracker;
     private boolean inertiaEnabled;
     private boolean zoomEnabled;
+    private boolean verticalDragEnabled = true;
     private boolean accelerometerEnabled;
     private boolean rotating;
     private boolean resumed;
@@ -135,6 +138,15 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Lets finger drags and flings turn the pitch as well as the yaw (the default). When off, they
+     * only look left and right, so a slanted swipe no longer tilts the view. The sensors are not
+     * affected.
+     */
+    public void setVerticalDragEnabled(boolean verticalDragEnabled) {
+        this.verticalDragEnabled = verticalDragEnabled;
     }
 
     public void setAccelerometerEnabled(boolean accelerometerEnabled) {
@@ -216,7 +228,9 @@
                     // gesture.
                     velocityTracker.computeCurrentVelocity(1000);
                     inertiaX = velocityTracker.getXVelocity();
-                    inertiaY = velocityTracker.getYVelocity();
+                    // Without vertical drag, the vertical speed is dropped so the fling stops as
+                    // soon as the horizontal speed alone has decayed.
+                    inertiaY = verticalDragEnabled ? velocityTracker.getYVelocity() : 0f;
                     velocityTracker.recycle();
                     velocityTracker = null;
                     if (inertiaEnabled) {
@@ -235,9 +249,11 @@
         int width = Math.max(1, surface.getWidth());
         // At fov 90 on a 1080 px wide view with sensitivity 100, each pixel turns 90/1080 ≈ 0.083
         // degrees, so a full-width drag turns 90 degrees. Dragging right lowers the yaw and
-        // dragging down raises the pitch. lookAt clamps the pitch to ±90 and wraps the yaw.
+        // dragging down raises the pitch, unless vertical drag is off, in which case the pitch is
+        // left where it is. lookAt clamps the pitch to ±90 and wraps the yaw.
         float degreesPerPixel = camera.getFov() / width * camera.getRotationSensitivity() / 100f;
-        camera.rotateBy(dy * degreesPerPixel, -dx * degreesPerPixel);
+        float pitchDelta = verticalDragEnabled ? dy * degreesPerPixel : 0f;
+        camera.rotateBy(pitchDelta, -dx * degreesPerPixel);
         refresh();
     }
 
